The endpoint constants are meant to follow fixed rules: Root ends with a slash, every other path is relative, starts with payapi.php/ and has no leading slash, and PayForm alone is a full address. Nothing checks these rules, so a stray slash or prefix only shows up as a failing request. When a request is logged, its address also cannot be traced back to a constant name, and shared paths such as check_forget_code hide which alias was meant. I want a self-check that reports broken paths and a readable endpoint name for logs.

This class is nothing but public static final String fields. Root holds the base address with a trailing slash. Almost every other constant is a relative path beginning with payapi.php/. PayForm is the exception, a complete https address. The comments state these rules, and the callers depend on them. ScanQRActivity, for one, checks whether a scanned result starts with NetConst.Root before appending a token segment. Only comments enforce the rules. If someone later writes a path with a leading slash, or drops the payapi.php/ prefix, the joined address is wrong. The only symptom is a server error or a 404, and nothing points back to the constant.

The second gap shows up at logging time. Request code probably logs the full address, Root followed by the path. Reading that address back to the constant that produced it means searching this file by hand. Several paths are also held by more than one constant. ForgetCode and CheckForgetCode share check_forget_code. NoCardData, NoCardRegisterList and NocardRegData share V2 getUserCardInfo. NoCardSendRegister and NoCardTransaction share XianYu cardPay. A diagnostic that names only one of them would mislead whoever reads the log.

I plan two public static helpers in the class, since the knowledge of the rules lives here. The first, describe, takes a path or a full address and returns the names of every constant with that value. The second, checkPaths, returns a list of messages, one per constant that breaks a rule. It returns an empty list when everything is well formed. Both return text rather than writing to a log themselves. The file imports no logging facility, and the network code can pass the strings to whatever it already uses. That also keeps the helpers usable from a plain unit test.

Where the constant list comes from matters. I could hand-maintain an array of all the names, but that is exactly the kind of duplication that drifts: a new constant would be added and forgotten in the array. Instead I read the fields through reflection on NetConst.class. getFields returns only public fields. I keep those that are static, final and of type String, which is every constant here. A small private valueOf reads a field with field.get(null). It returns null on IllegalAccessException, which cannot really happen for public statics but has to be caught. That is java.lang.reflect plus java.util, so the new imports are Field, Modifier, ArrayList, Collections and List.

For describe, I first strip anything from a question mark on, so a logged address with query parameters still matches. Then, if the text starts with Root and is longer than Root, I cut Root off the front. What remains is compared by equals against each constant's value. PayForm needs no special case. A full PayForm address does not start with Root, so it is compared whole and matches PayForm itself. Root on its own is not stripped, because it is not longer than Root, so it matches the Root field. The matching names are sorted and joined with " / ". getFields gives no guaranteed order, and a log line that changes its wording from run to run is annoying to search.

Take describe("payapi.php/Home/Api/check_forget_code") as a worked example. Today there is no way to get a name for this path at all. With the helper, both fields match. After the natural String sort the result is "CheckForgetCode / ForgetCode", so the reader sees at once that the path is shared. A second example is Root followed by "payapi.php/Home/V2/getUserCardInfo?uid=1". The query is dropped, Root is cut off, and three fields match. Uppercase C sorts before lowercase c, so the result is "NoCardData / NoCardRegisterList / NocardRegData".

When nothing matches, describe returns "unknown endpoint: " followed by the original argument, not the stripped form, so the log still shows what was actually requested. A null argument gives "unknown endpoint: null" instead of a NullPointerException. A diagnostic that can crash the request it is describing would be worse than none. An address like the one ScanQRActivity builds, with "/token/..." appended, will come back as unknown. That is correct, because no constant holds it.

checkPaths encodes the rules exactly as the comments state them. Root must end with "/". PayForm must start with "https://". Every other constant is checked in order of severity. A leading slash is reported first, because it is the case the Root comment warns about and the one that produces the doubled slash. A missing "payapi.php/" prefix comes next, and then any "//" inside the value. I use else-if so that one constant produces one message, the most relevant one, rather than a cascade. An unreadable field is reported as such instead of being silently skipped. The messages are sorted for the same stability reason as in describe.

With the current values, checkPaths returns an empty list. Every relative constant here starts with payapi.php/ and contains no doubled slash, Root ends with a slash, and PayForm starts with https://. The helper describes the file as it is and raises no false alarms. If Login were ever changed to "/payapi.php/Home/V2/login", the list would hold "Login starts with a slash and doubles the one after Root: /payapi.php/Home/V2/login". That message names both the constant and the consequence.

Root and PayForm are skipped inside the loop by name, because their own rules are checked before it. This uses string names rather than comparing values. ForgetCode-style aliases show that comparing by value would be fragile in general, even though Root and PayForm happen to be unique. The names "Root" and "PayForm" are the public API and will not change, so matching on them is safe.

Nothing about the existing constants changes. Their names, values and modifiers stay exactly as they are. NetConst.Root still reads as the same string in ScanQRActivity, and the new members are only additions. The comments need touching because they now have a mechanical counterpart. The file header gains a sentence about the two helpers. The Root comment says checkPaths reports violations. The Pay comment says checkPaths holds PayForm to the absolute rule and everything else to the relative one. The ForgetCode and NoCardData alias comments say describe names all aliases, so whoever reads a log with several names knows why.

A unit test should pin down a few things. checkPaths() on the current class must be empty. describe on the check_forget_code path must give "CheckForgetCode / ForgetCode". describe on Root plus the getUserCardInfo path with a query must give the three sorted names. describe(PayForm) must give "PayForm", describe(Root) must give "Root", and describe(null) must start with "unknown endpoint". The rule branches in checkPaths cannot be tested without changing a constant, because the fields are final. Those branches are simple enough to review by reading, and the empty-list test guards against false positives.

One remaining consideration is cost. Reflection over about eighty fields on every logged request is cheap enough for diagnostics, but describe should stay out of tight loops. Caching the field list would be a separate concern from logging, so I leave it out. The helpers are meant for log lines and a startup or test-time self-check, not for building addresses.

@@ -3,15 +3,23 @@
  * base address ending in a slash, and each relative path starts with payapi.php and has no leading
  * slash, so appending a path to Root forms a full address. Besides Root, PayForm is the only
  * complete address. Several constants hold identical paths, so changing one does not change its
- * aliases.
+ * aliases. For diagnostics, describe names every constant that holds a given path or address, and
+ * checkPaths reports each constant that breaks the rules above.
  */
 package com.zenvetor.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NetConst {
 
     /**
      * Root ends with a slash, so relative paths must not start with one, or the joined address
-     * gets a double slash.
+     * gets a double slash. checkPaths reports a Root without its trailing slash and any relative
+     * path that starts with a slash or contains a doubled slash.
      */
     public static final String Root = "https://www.pay.example/";
     public static final String Register = "payapi.php/Home/Api/register";
@@ -76,7 +84,8 @@
 
     /**
      * This path is relative like the rest, unlike PayForm below, which is already a full address
-     * and must not be joined to Root.
+     * and must not be joined to Root. checkPaths expects PayForm to be a complete https address
+     * and every other constant except Root to be relative.
      */
     public static final String Pay = "payapi.php/Home/Api/onlinePay";
     //确认支付
@@ -99,12 +108,13 @@
     public static final String PhoneRegister = "payapi.php/Home/Api/check_regcode";
     /**
      * ForgetCode and CheckForgetCode hold the identical path, so editing one leaves the other
-     * pointing at the old address.
+     * pointing at the old address. describe names both constants for this path.
      */
     public static final String ForgetCode = "payapi.php/Home/Api/check_forget_code";
     public static final String CheckForgetCode = "payapi.php/Home/Api/check_forget_code";
     /**
      * NoCardData, NoCardRegisterList and NocardRegData all hold the same V2 getUserCardInfo path.
+     * describe names all three for it, so a log line shows that the path is shared.
      */
     public static final String NoCardData = "payapi.php/Home/V2/getUserCardInfo";
     public static final String NoCardWhetherReg = "payapi.php/Home/V2/checkRegister";
@@ -162,4 +172,97 @@
 
     public static final String QueryPhoneBlance = "payapi.php/Home/V2/checkBalance";
 
+    /**
+     * Returns the names of every constant whose value matches the given path, for use in log
+     * lines. Anything from a question mark on is ignored, and a full address that starts with
+     * Root is matched by the part after Root. Aliases that share a path are all named, sorted and
+     * joined with " / ". A null or unmatched argument gives a text that starts with
+     * "unknown endpoint" and quotes the argument, so the call never throws.
+     */
+    public static String describe(String pathOrUrl) {
+        if (pathOrUrl == null) {
+            return "unknown endpoint: null";
+        }
+        String path = pathOrUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (path.startsWith(Root) && path.length() > Root.length()) {
+            path = path.substring(Root.length());
+        }
+        List<String> names = new ArrayList<String>();
+        for (Field field : endpointFields()) {
+            if (path.equals(valueOf(field))) {
+                names.add(field.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return "unknown endpoint: " + pathOrUrl;
+        }
+        Collections.sort(names);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks the constants against the rules in the comments above and returns one message per
+     * broken constant, sorted; an empty list means every constant is well formed. Root must end
+     * with a slash, PayForm must be a complete https address, and every other constant must not
+     * start with a slash, must start with payapi.php/ and must not contain a doubled slash.
+     */
+    public static List<String> checkPaths() {
+        List<String> problems = new ArrayList<String>();
+        if (!Root.endsWith("/")) {
+            problems.add("Root does not end with a slash: " + Root);
+        }
+        if (!PayForm.startsWith("https://")) {
+            problems.add("PayForm is not a complete https address: " + PayForm);
+        }
+        for (Field field : endpointFields()) {
+            String name = field.getName();
+            if ("Root".equals(name) || "PayForm".equals(name)) {
+                continue;
+            }
+            String value = valueOf(field);
+            if (value == null) {
+                problems.add(name + " cannot be read");
+            } else if (value.startsWith("/")) {
+                problems.add(name + " starts with a slash and doubles the one after Root: " + value);
+            } else if (!value.startsWith("payapi.php/")) {
+                problems.add(name + " does not start with payapi.php/: " + value);
+            } else if (value.contains("//")) {
+                problems.add(name + " contains a doubled slash: " + value);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    private static List<Field> endpointFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : NetConst.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String valueOf(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
